The verification-code dialog always locks its get-code button for exactly 60 seconds, and callers have no way to change that, although some flows want a shorter or longer wait to match their SMS provider's resend limit. The button is also not put back properly. When the countdown ends, it becomes clickable again but keeps showing the last countdown number instead of its original label. If the dialog is dismissed mid-countdown and shown again, the button stays grey and locked for good. Callers should be able to set the countdown length, and the button should always return to its normal state.

Today `createContentView` builds a single `CodeCountDownTimer` with `60 * 1000` ms in total and a 1000 ms interval. The get-code click handler only calls `countDownTimer.start()` on that instance. The length is a literal in the dialog, so no caller can change it. Because the timer is created together with the content view, a setter called afterwards could not affect it anyway. That is why a plain setter that only stores a number is not enough. The place where the timer is built has to move.

The second gap is in the two ends of a countdown. `onTick` writes the remaining whole seconds into the button with `String.format("%sS", millisUntilFinished / 1000)`, greys it and makes it unclickable. `onFinish` restores clickability, the white text colour and the `shape_btn_style_two` background, but it never touches the text. Once the countdown ends, the button looks usable and still shows whatever number the last tick wrote, instead of the label the layout gave it.

The third gap is in `dismiss`. It cancels the timer so that later ticks cannot change a dismissed dialog's button. A cancelled `CountDownTimer` never reaches `onFinish`, though. If the user dismisses with, say, 45300 ms left, the button is left showing "45S", greyed and with `setClickable(false)`. If the same dialog instance is shown again, and the content view probably survives a dismiss in `BaseDialog`, nothing will ever unlock the button. The only code that unlocks it is `onFinish` of a timer that has been cancelled. The user cannot ask for a new code without a new dialog.

I give the dialog a `countdownSeconds` field that starts at a `DEFAULT_COUNTDOWN_SECONDS` constant of 60. A public `setCountdownSeconds(int)` changes it, and `getCountdownSeconds()` reads it back. The default keeps today's behaviour for the fragment that creates the dialog with `new AuthCodeDialog(getActivity())` and only calls `setListener`. That caller compiles and behaves exactly as before, apart from the button now getting its label back and being reset on a mid-countdown dismiss.

The setter rejects zero and negative values with an `IllegalArgumentException`. The `CodeCountDownTimer` constructor's own comment already says that the total time must be positive, and a zero-length countdown would only flash the button. I multiply with `countdownSeconds * 1000L`, so that even a silly large value cannot overflow an int before it reaches the `long` parameter.

To make the setting take effect whenever it is called, the click handler builds the timer itself. On each press it cancels any earlier timer, creates a new `CodeCountDownTimer` from the current `countdownSeconds` with the same 1000 ms interval, and starts it. I considered keeping the single timer from `createContentView` and rebuilding it in the setter instead. That would couple the setter to whether the content view exists yet, and it would have to decide what to do with a countdown already running. Building the timer at press time avoids both problems. A length changed mid-countdown simply applies from the next press, which the field comment says. Cancelling the old timer first matters because `DebouncedClickListener` only guards against quick double taps. The button is locked on the first tick, not at the instant of the press, so two timers writing to the same button must never run together.

For the restore, I pull the "make the button usable again" code out of `onFinish` into a private `resetGetCodeButton()`. It sets clickable, sets the white text colour, sets the normal background, and puts back the original label. `onFinish` and `dismiss` then share that one method. If they each kept their own copy of the three style calls, they would drift apart sooner or later.

The original label has to be captured before any tick overwrites it. The right moment is in `createContentView`, directly after `getCodeButton` is looked up, stored as a `String` through `getText().toString()`. That matches how the file already reads `codeInput`. It keeps the dialog free of a hard-coded string that would duplicate the layout. A new reference means the restored text always follows whatever the layout says. `resetGetCodeButton` guards against a null label so that it cannot blank the button.

In `dismiss` the null check stays, but it now guards a block. The block cancels the timer, drops the reference and resets the button. Clearing the reference means a second `dismiss` does not reset again for nothing. Since `countDownTimer` is only assigned in the click handler, a non-null timer implies that the content view exists and `getCodeButton` is set. So the reset cannot hit a null button. The existing comment says the null check covers a dismiss before the content view was created. That is still true, but it now also covers a dismiss before the button was ever pressed, and the comment has to explain why the reset lives there. I rewrite it accordingly.

The comment above the old timer creation, about one timer per content view, becomes false. It goes, and the click handler gets a comment on the new per-press timer and the cancel. The file's header comment talks about a "60-second CodeCountDownTimer" and says the button is restored when the timer finishes. That also needs updating to describe the configurable length, the 60-second default, the label restore and the reset on dismiss.

Take the example of a press with the default. Today, and with the new lines, a timer of 60000 ms starts. The ticks show "59S" and lower, while the button is grey and unclickable. At the end, today's `onFinish` leaves a white, clickable button that still reads the last countdown figure. The new `onFinish` restores that plus the layout label. With `setCountdownSeconds(30)` called before the press, the new timer gets 30000 ms, the first tick shows "29S", and the button unlocks after half a minute. Today there is no way to express that at all.

For the mid-countdown dismiss at 45300 ms left, the button today stays at "45S", grey and locked after the dialog is shown again. With the change, `dismiss` cancels the timer, clears it and calls `resetGetCodeButton`. A reshown dialog offers a working get-code button with its original label, and a new press starts a fresh countdown of the configured length.

Tests should pin down a few points. The default length must stay 60 seconds. `setCountdownSeconds` must reject 0 and negative numbers and accept 1. A length set after the content view exists must be used by the next press. After `onFinish` the button must be clickable, white, with the normal background and the original text. After a `dismiss` mid-countdown, the button must be in that same state, and no further tick may change it. A dismiss before any press must not touch the button.

The onTick formatting, the confirm path with its empty-input toast and the cancel button are not part of this change and stay exactly as they are. The `AuthCodeListener` interface and `setListener` are unchanged too, so `onGetCode` is still called on every press, whether or not a countdown was running.

@@ -1,8 +1,10 @@
 /*
  * Shows a verification-code dialog with an input field, a get-code button and cancel and confirm
  * buttons, and hands the user's actions to an AuthCodeListener. Pressing get-code starts a
- * 60-second CodeCountDownTimer, which greys out and disables the button while it ticks and
- * restores it when it finishes. The timer is cancelled in dismiss. Confirm forwards only non-empty
+ * CodeCountDownTimer that runs for the configured number of seconds (60 unless
+ * setCountdownSeconds says otherwise). While it ticks the button is greyed out and disabled; when
+ * it finishes, or when the dialog is dismissed mid-countdown, the button gets back its normal
+ * look, its clickability and the label it had in the layout. Confirm forwards only non-empty
  * input and leaves closing the dialog to the caller.
  */
 package com.jalmelio.gelivable.view.dialog;
@@ -42,6 +44,18 @@
 
     private CodeCountDownTimer countDownTimer;
 
+    /** Countdown length used when the caller does not set one. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length in seconds of the next countdown. A change made while a countdown runs applies from
+     * the next press of the get-code button.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /** Label the get-code button has in the layout, put back once a countdown ends. */
+    private String getCodeLabel;
+
     public AuthCodeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -56,6 +70,7 @@
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_install_order_get_code,null);
         codeInput = (EditText)dialogView.findViewById(R.id.et_auth_code);
         getCodeButton = (Button)dialogView.findViewById(R.id.btn_get_auth_code);
+        getCodeLabel = getCodeButton.getText().toString();
         cancelButton = (Button)dialogView.findViewById(R.id.btn_auth_cancel);
         confirmButton = (Button)dialogView.findViewById(R.id.btn_auth_confirm);
 
@@ -83,11 +98,16 @@
             }
         });
 
-        // Each content view builds one timer: 60 000 ms in total, ticking every 1 000 ms.
-        countDownTimer = new CodeCountDownTimer(60 * 1000,1000);
         getCodeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View view) {
+                // Each press builds a fresh timer from the current countdownSeconds, ticking every
+                // 1 000 ms, so a length set after the content view was created still applies. A
+                // timer left over from an earlier press is cancelled first so two never race on
+                // the button.
+                if (null != countDownTimer)
+                    countDownTimer.cancel();
+                countDownTimer = new CodeCountDownTimer(countdownSeconds * 1000L,1000);
                 // The countdown starts whether or not a listener is set, so the button is locked
                 // even when nobody handles onGetCode.
                 countDownTimer.start();
@@ -104,17 +124,50 @@
 
     /**
      * Cancelling first stops later onTick and onFinish calls from changing the button of a
-     * dismissed dialog. The null check covers a dismiss that comes before the content view was
-     * created.
+     * dismissed dialog. Because a cancelled timer never reaches onFinish, the button is reset
+     * here instead, so a dialog shown again does not keep a grey, locked button with a stale
+     * number on it. The null check covers a dismiss that comes before the get-code button was
+     * ever pressed, including one before the content view was created.
      */
     @Override public void dismiss() {
-        if (null != countDownTimer)
+        if (null != countDownTimer) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            resetGetCodeButton();
+        }
         super.dismiss();
     }
 
     public void setListener(AuthCodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the get-code button stays locked after a press. Defaults to 60.
+     *
+     * @param seconds countdown length, must be positive
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Puts the get-code button back to its usable state: clickable, white text, the normal
+     * background and the label it had in the layout.
+     */
+    private void resetGetCodeButton() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+        getCodeButton.setBackgroundResource(R.drawable.shape_btn_style_two);
+        if (null != getCodeLabel)
+            getCodeButton.setText(getCodeLabel);
     }
 
     class CodeCountDownTimer extends CountDownTimer{
@@ -131,10 +184,9 @@
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again, with white text and the normal background.
-            getCodeButton.setClickable(true);
-            getCodeButton.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            getCodeButton.setBackgroundResource(R.drawable.shape_btn_style_two);
+            // Makes the button clickable again, with white text, the normal background and its
+            // original label instead of the number the last tick wrote.
+            resetGetCodeButton();
         }
 
         @Override
